The CRM conversions break or go wrong on any KYC details response that did not come from initialise(). The builder leaves both statuses null, so a response built with it reports a null KYC status to the CRM. The original fetchCrmDetail then throws NullPointerException as soon as any document detail is missing, while the V2 and V3 conversions skip it quietly. A status that was explicitly set to null also reaches the CRM as null.

A missing status should read as NOT_INITIATED, both on builder-made instances and in every CRM response. A missing document detail should simply be left out by the original conversion too.

The class has two status fields, kycStatus and captainKycStatus, each with a field initialiser of NOT_INITIATED and a @NotNull marker. It also uses Lombok's @Builder, and plain @Builder ignores field initialisers. The Javadoc on initialise() says so: that method sets both statuses explicitly "because the builder ignores the field defaults". Only initialise() does that, though. Any other code that calls builder() and does not name the statuses gets an instance whose kycStatus and captainKycStatus are null, despite the @NotNull markers and the initialisers that suggest otherwise.

The three conversion methods each start by copying this.kycStatus into the new CRM DTO as it is. A null status therefore travels straight into CrmKycDetailsResponseDto, CrmKycDetailsResponseDtoV2 or CrmKycDetailsResponseDtoV3. The builder is not the only way to get there. The generated setter, the all-args constructor and any deserialiser that sees an explicit null all store null as well, because none of them knows about the default.

The second weak spot is fetchCrmDetail itself. Its Javadoc says plainly that it needs the aadhar, PAN, bank and TDS DTOs to be non-null and throws NullPointerException otherwise. Its body dereferences each of them without a check. fetchCrmDetailV2 and fetchCrmDetailV3 already wrap each document DTO in a null check and leave the CRM field at its default when the source is absent. So the same partially filled response converts fine through V2 and V3 but blows up through the original method. That is an inconsistency, not a deliberate contract, and the later variants show which behaviour was settled on.

Take two concrete cases. In the first, KYCDetailsResponseDto.builder().userDetailDto(user).build().fetchCrmDetail() is called. Today kycStatus is null, aadharDetailsResponse is null, and the call throws NullPointerException on this.aadharDetailsResponse.fetchAadharDetail() before anything useful happens. In the second, initialise() is called, then setKycStatus(null), then fetchCrmDetailV2(). Today that returns a DTO whose kycStatus is null, with empty aadhar, PAN, payment and TDS details. After the change, the first call returns a CrmKycDetailsResponseDto with kycStatus NOT_INITIATED, the user detail copied, and the four document fields left at their defaults. The second returns the same document details as before, but with kycStatus NOT_INITIATED.

For the builder, the direct fix is @Builder.Default on both status fields. That is exactly the annotation Lombok provides for "keep the initialiser when the builder is not told otherwise". With it, builder().build() yields NOT_INITIATED for both statuses, the no-args constructor keeps its defaults as before, and the field declarations become the single place where the default lives. I put it on captainKycStatus as well, even though no conversion reads it. Leaving one of the two sibling defaults broken would be odd, and @NotNull on it is just as much a promise.

@Builder.Default alone is not enough, because the setter, the all-args constructor and deserialisation can still store null. I could override the generated setters to map null to NOT_INITIATED. That would change what getKycStatus reports for code that deliberately cleared it, and it would shift what equals and hashCode see. That is a wider behavioural change than the problem calls for. Instead, the conversion boundary is where a status is handed on, so that is where I resolve it. A small private method, resolveKycStatus, returns the field when it is set and NOT_INITIATED otherwise, and all three fetch methods use it in place of the raw field. I keep it private and avoid a get prefix so that it does not look like a bean property to Lombok or to a JSON mapper.

I chose NOT_INITIATED as the fallback rather than throwing, for two reasons. It is the value every fresh instance starts with, both through the initialiser and through initialise(). And the conversion methods exist to report state, not to validate it. Throwing would turn a response that is merely incomplete into a failure of whatever flow is building the CRM payload. That is exactly the kind of failure fetchCrmDetail already causes for missing documents, and that I want to remove.

For the document DTOs in fetchCrmDetail, I bring its body in line with V2: each of the four copies is guarded by its own null check. I leave the address detail out of the original method as before, because only V3 carries an address field and the Javadoc says so. The Javadoc on fetchCrmDetail currently states that a null DTO throws NullPointerException. That would become false, so I rewrite it to describe the new behaviour, mention the status fallback, and keep the remark that address is not copied.

Two other comments need mending. The Javadoc on initialise() justifies setting the statuses explicitly by saying the builder ignores field defaults. With @Builder.Default that reason no longer holds. I keep the explicit calls, since they make the starting state obvious at a glance and change nothing, but I reword the justification. The comment inside fetchCrmDetailV2 says "In this variant each document DTO is null-checked". That reads as though the other conversions do not check, which will no longer be true of fetchCrmDetail. I drop the "in this variant" framing and keep the rest.

Callers will notice a few things. Builder-made instances now report NOT_INITIATED from getKycStatus and getCaptainKycStatus instead of null. Because @EqualsAndHashCode covers these fields, such an instance now compares equal to an otherwise identical no-args instance, where before the null status made them differ. fetchCrmDetail no longer throws on missing document DTOs. All three CRM DTOs carry NOT_INITIATED where they used to carry null. I know GetPaymentPreferenceResponse holds a KYCDetailsResponseDto as a field; it only stores the reference, so nothing about its use changes. Instances that set their statuses explicitly, including every instance from initialise(), convert exactly as before.

One thing to check is the Lombok version. Older Lombok releases had a bug where @Builder.Default dropped the initialiser from the no-args constructor. Current releases keep it, and this project probably uses one of those. Even on an old version, resolveKycStatus would still keep null out of the CRM DTOs, though getKycStatus on a no-args instance would then be null. A test that builds with new KYCDetailsResponseDto() and asserts NOT_INITIATED would catch that right away.

Beyond that, tests should check several things. builder().build() has both statuses NOT_INITIATED. fetchCrmDetail on a builder-made instance with no document DTOs returns a DTO with status NOT_INITIATED and null document fields, with no exception. Setting kycStatus to null on an initialise() instance yields NOT_INITIATED from all three fetch methods. An explicit status such as a verified one passes through unchanged, so the fallback does not mask real values. One more case should pin that fetchCrmDetailV3 still copies the address detail when present and skips it when absent, since that method only changes in how it reads the status.

I deliberately leave untouched the fact that captainKycStatus and vyomCaptainDetailsResponse never reach the CRM DTOs. That is stated in the file header. I also leave userDetailDto as it is: it can still be null on an initialise() instance and is copied as it stands. A missing user detail has no sensible stand-in value the way a missing status does, so inventing one here would be guessing rather than handling the edge case.

@@ -35,10 +35,19 @@
 
     private static final long serialVersionUID = 6986909546194055399L;
 
+    /**
+     * Overall KYC status. The builder and the no-args constructor both start it at NOT_INITIATED;
+     * the CRM conversions also report an explicitly stored null as NOT_INITIATED.
+     */
     @NotNull
+    @Builder.Default
     private KYCStatus kycStatus = KYCStatus.NOT_INITIATED;
 
+    /**
+     * Captain KYC status. The builder and the no-args constructor both start it at NOT_INITIATED.
+     */
     @NotNull
+    @Builder.Default
     private KYCStatus captainKycStatus = KYCStatus.NOT_INITIATED;
 
     private BankAccountDetailsResponseDto bankAccountDetailsResponse;
@@ -57,8 +66,9 @@
     private UserDetailDto userDetailDto;
 
     /**
-     * Sets both statuses explicitly because the builder ignores the field defaults. It fills five
-     * document DTOs with empty instances so the fetch methods can call into them, while
+     * Sets both statuses explicitly so the starting state reads in one place, although the builder
+     * now keeps the field defaults as well. It fills five document DTOs with empty instances so the
+     * fetch methods have details to copy from, while
      * userDetailDto and vyomCaptainDetailsResponse stay null.
      */
     public static KYCDetailsResponseDto initialise() {
@@ -75,26 +85,36 @@
     }
 
     /**
-     * Requires the aadhar, PAN, bank and TDS DTOs to be non-null, as they are on an instance from
-     * initialise(); a null one throws NullPointerException. The address detail is not copied.
+     * Copies the aadhar, PAN, bank and TDS details of whichever document DTOs are present; a null
+     * one leaves that CRM field at its default, as in the later variants, instead of throwing
+     * NullPointerException. A null kycStatus is reported as NOT_INITIATED. The address detail is
+     * not copied.
      */
     public CrmKycDetailsResponseDto fetchCrmDetail() {
         CrmKycDetailsResponseDto dto = new CrmKycDetailsResponseDto();
-        dto.setKycStatus(this.kycStatus);
+        dto.setKycStatus(this.resolveKycStatus());
         dto.setUserDetail(this.userDetailDto);
-        dto.setAadharDetail(this.aadharDetailsResponse.fetchAadharDetail());
-        dto.setPanDetail(this.pancardDetailsResponse.fetchPanDetail());
-        dto.setPaymentAccountDetail(this.bankAccountDetailsResponse.fetchPaymentDetail());
-        dto.setTdsDetail(this.tdsDetailsResponse.fetchTdsDetail());
+        if (this.aadharDetailsResponse != null) {
+            dto.setAadharDetail(this.aadharDetailsResponse.fetchAadharDetail());
+        }
+        if (this.pancardDetailsResponse != null) {
+            dto.setPanDetail(this.pancardDetailsResponse.fetchPanDetail());
+        }
+        if (this.bankAccountDetailsResponse != null) {
+            dto.setPaymentAccountDetail(this.bankAccountDetailsResponse.fetchPaymentDetail());
+        }
+        if (this.tdsDetailsResponse != null) {
+            dto.setTdsDetail(this.tdsDetailsResponse.fetchTdsDetail());
+        }
         return dto;
     }
 
     public CrmKycDetailsResponseDtoV2 fetchCrmDetailV2() {
         CrmKycDetailsResponseDtoV2 dto = new CrmKycDetailsResponseDtoV2();
-        dto.setKycStatus(this.kycStatus);
+        dto.setKycStatus(this.resolveKycStatus());
         dto.setUserDetail(this.userDetailDto);
-        // In this variant each document DTO is null-checked, so a missing one leaves that CRM
-        // field at its default instead of failing.
+        // Each document DTO is null-checked, so a missing one leaves that CRM field at its
+        // default instead of failing.
         if (this.aadharDetailsResponse != null) {
             dto.setAadharDetail(this.aadharDetailsResponse.fetchAadharDetail());
         }
@@ -112,7 +132,7 @@
 
     public CrmKycDetailsResponseDtoV3 fetchCrmDetailV3() {
         CrmKycDetailsResponseDtoV3 dto = new CrmKycDetailsResponseDtoV3();
-        dto.setKycStatus(this.kycStatus);
+        dto.setKycStatus(this.resolveKycStatus());
         dto.setUserDetail(this.userDetailDto);
         if (this.aadharDetailsResponse != null) {
             dto.setAadharDetail(this.aadharDetailsResponse.fetchAadharDetail());
@@ -134,4 +154,14 @@
 
         return dto;
     }
+
+    /**
+     * Status handed to the CRM DTOs. The field can still hold null when it is set to null
+     * explicitly, through the setter, the all-args constructor or deserialised input, so a
+     * missing status is reported as NOT_INITIATED, the value a fresh instance starts with, and
+     * the CRM responses always carry a status.
+     */
+    private KYCStatus resolveKycStatus() {
+        return this.kycStatus != null ? this.kycStatus : KYCStatus.NOT_INITIATED;
+    }
 }
